The single-row tab strip fails silently in several ways. setOnClick after setData only takes effect on the next bind. A null or empty list wipes the tabs but keeps an earlier selection listener. With no OnItemClick set, taps go nowhere. A new list of the same length with different strings keeps the old tab labels. When a tab tap does nothing, or the strip shows outdated labels, the logs give no hint why. I want each of these situations logged clearly without changing how the adapter behaves, so both fragments using it can be debugged.

Today the adapter logs only one thing: the tab index inside onTabSelected, just before it forwards the event to the OnItemClick. Every other decision in onBindViewHolder, setData and setOnClick happens without a trace. The class comment and inline comments already list the surprising outcomes, so these are not hypothetical. The gap is that someone looking at a device log cannot tell which of them happened.

The first blind spot is ordering. setOnClick only stores the listener, and the listener is attached during the next bind. If setData has already run, the row is probably bound already, and nothing is attached until another refresh. I want setOnClick to say whether it came after setData, judged by list being non-null, and whether the listener it received is null. When list is null, a shorter line that records the listener state is enough.

The second is the empty path. When list is null or has size 0, the code removes all tabs and returns before clearOnTabSelectedListeners runs, so any listener from an earlier bind stays attached. I log the position, whether the list was null or empty, and how many tabs are about to be removed. The message also says that the earlier listener is kept. getTabCount is read before removeAllTabs so the number is meaningful.

The third is the rebuild check. Tabs are rebuilt only when getTabCount differs from list.size(). When the counts differ, I log the old and new counts. When they match, the old tabs stay, and that is exactly where stale labels come from. So in the else branch I walk the tabs with getTabAt, compare each tab's text with the matching list entry, and log every mismatch with its index and both strings. I could instead log the whole list on every bind, but then the reader still has to diff it by eye. Reporting only mismatches points straight at the problem and stays quiet on a normal rebind. The comparison has to allow for nulls. getTabAt can return null, getText can be null, and a list entry can be null. A null text counts as matching only a null entry. Otherwise I compare text.toString() with the entry, which also reports a null entry against real text. This walk only reads the tabs and changes nothing.

The fourth is the missing listener. After clearOnTabSelectedListeners, a null listener means no selection listener is attached at all, so taps are dropped. I log that case just before the existing null check. I do not want to touch the anonymous listener block, and a separate check keeps that block as it is.

Last, setData logs the incoming size, or "null", and whether a listener is already set. Together with the setOnClick line, this shows the call order both fragments actually use. One fragment seems to call setData on typeMenuAdapter before constructing it and calling setOnClick, so the ordering messages are probably useful there. That still has to be checked at runtime.

Here is an example. Suppose the first list is ["A","B","C"] and a later setData passes ["A","X","C"]. Today the bind sees 3 equal to 3, skips the rebuild, and the strip keeps showing B with no log at all. With the new lines, setData logs "setData, size = 3, listener = true", and the bind logs: tab 1 keeps "B" but list has "X". A second example: setData(null) followed by a bind on a row that holds three tabs. Today the tabs vanish silently. Now the log reads "bind position 0 with null list, removing 3 tabs, keeping earlier listener".

Behaviour does not change. Every new statement is a LsLog.i call with the existing TAG, or a read-only query on the TabLayout, so tab contents, listener registration and callbacks stay as they are. I update the comment above the rebuild check so it says that same-length mismatches are now logged. A test should check that a same-length list with one differing string produces exactly one mismatch message, that an equal list produces none, and that a bind with no listener reports it.

@@ -41,6 +41,14 @@
 
     public void setOnClick(OnItemClick listener){
         this.listener = listener;
+        // The listener is only attached on the next bind, so a late call leaves taps unreported
+        // until the row is rebound.
+        if (null != list) {
+            LsLog.i(TAG, "setOnClick after setData, listener = " + (null != listener)
+                    + ", takes effect on next bind");
+        } else {
+            LsLog.i(TAG, "setOnClick, listener = " + (null != listener));
+        }
     }
 
 
@@ -75,22 +83,39 @@
         // A null or empty list leaves an empty strip; returning here also skips the listener reset
         // below, so a listener from an earlier bind stays attached.
         if (null == list || list.size() == 0) {
+            LsLog.i(TAG, "bind position " + position + " with " + (null == list ? "null" : "empty")
+                    + " list, removing " + tablayout.getTabCount() + " tabs, keeping earlier listener");
             tablayout.removeAllTabs();
             return;
         }
 
         // Tabs are rebuilt only when their count differs from the list's. Rebinding a filled row
         // therefore adds no duplicates, and a later list of the same length with different
-        // strings leaves the old tabs in place.
+        // strings leaves the old tabs in place; each such mismatch is logged.
         if(tablayout.getTabCount() != list.size()) {
+            LsLog.i(TAG, "rebuilding tabs, " + tablayout.getTabCount() + " -> " + list.size());
             tablayout.removeAllTabs();
             for (String menu : list) {
                 tablayout.addTab(tablayout.newTab().setText(menu));
+            }
+        } else {
+            // Same count keeps the old tabs; report any label that no longer matches the list so
+            // a stale strip can be traced.
+            for (int i = 0; i < list.size(); i++) {
+                TabLayout.Tab tab = tablayout.getTabAt(i);
+                CharSequence text = null == tab ? null : tab.getText();
+                String menu = list.get(i);
+                if (null == text ? null != menu : !text.toString().equals(menu)) {
+                    LsLog.i(TAG, "tab " + i + " keeps \"" + text + "\" but list has \"" + menu + "\"");
+                }
             }
         }
 
         // A rebound row keeps one listener, so a tap is reported once.
         tablayout.clearOnTabSelectedListeners();
+        if (null == listener) {
+            LsLog.i(TAG, "no OnItemClick set, tab selections are not forwarded");
+        }
         if (null != listener) {
             tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -125,6 +150,8 @@
      */
     public void setData(List<String> list)  {
         this.list = list;
+        LsLog.i(TAG, "setData, size = " + (null == list ? "null" : list.size())
+                + ", listener = " + (null != listener));
         notifyDataSetChanged();
     }
 
